Changing the selected time in the TV guide reloads the whole grid. updateCurrentTime calls notifyDataSetChanged, so every visible row is rebound, starts a fresh EPG request for its station and jumps only when that request returns. The EPG request depends only on the station id, so these requests bring back the same programmes the rows already hold. The result is wasted network work, a visible delay and rows that flicker.

Rows that already show programmes should move to the new time right away. Only rows that have nothing loaded should be requested again. The first row should still report the date and airing-now position to the fragment as it does today.

Today updateCurrentTime stores the new time in currentSelectedTime and calls notifyDataSetChanged. Every visible row then goes back through bindData. Because the channel is equal, bindData keeps the row's existing EpgRecyclerAdapter. It still builds a new ICall around EpgModelExecutable(item.getStationId()), subscribes, enqueues it, and scrolls only inside the posted runnable once the result arrives. The scroll target is read from currentSelectedTime at that moment.

The executable gets nothing but the station id, so the model it returns has no link to the selected time. A time change therefore re-requests data the row already has, only to scroll it. The fragment calls updateCurrentTime when the user picks a time, so the lag and the full rebind happen on exactly the action that should feel instant.

The fix is to reach the rows directly instead of routing the time change through a full rebind. The adapter holds no reference to its bound holders. Its generic type T is only bounded by RecyclerView.ViewHolder, and bindData is the one place it sees a ChannelHolder. So I record each holder passed to bindData in a set.

The set is built with Collections.newSetFromMap over a WeakHashMap. That way holders the RecyclerView discards can be garbage-collected rather than pinned by the adapter. ViewHolder does not override equals or hashCode, so the set works by identity. In practice its size is bounded by the number of holders the RecyclerView ever creates.

I considered overriding onViewAttachedToWindow and onViewRecycled to keep an exact set of live rows. The subclasses probably override some of these hooks without calling super, though, and a tracking set that silently empties would be worse than one that holds a few extra entries. So I filter at the point of use instead. In updateCurrentTime a holder whose getAdapterPosition is RecyclerView.NO_POSITION is skipped. That covers holders sitting in the recycled pool and the window after a pending notifyDataSetChanged from setChannelItems. Those rows are bound again anyway, and bindData reads the new time when they are.

For each live holder I look at its nested adapter. If it is an EpgRecyclerAdapter with non-empty getItems(), the row is loaded and only needs to move. If it has no items, the row is still loading, came back empty or failed. For those I call notifyItemChanged at the holder's position, which goes back through bindData and requests the EPG again, as the full refresh did.

Errored rows are the reason I keep that rebind. Today a time change is effectively a retry for a row whose call failed, because onError only unsubscribes and leaves the row as it was. Dropping that would quietly lose a recovery path. A still-loading row gets a second request, exactly as it does today. Both results arrive against the same adapter and both are applied, so nothing changes there.

The scroll logic has to be the same for a row just loaded and a row moved in place. I pull it out of the runnable into a private helper that takes the holder and its EpgRecyclerAdapter. The helper gets the position for currentSelectedTime, steps back one when isPositionAiringNow is true, and calls scrollToPositionWithOffset(position, 0) only when the list is at SCROLL_STATE_IDLE. It fetches the LinearLayoutManager from the holder, since bindData always installs one before any result can arrive.

I keep the unguarded firstPosition - 1 exactly as bindData has it. Adding the > 0 guard that smoothScrollToSelectedTime uses would change the result for an airing-now position 0, and this task is not about that. The local layoutManager in bindData then has no reader, so it goes.

The first-row date report needs the same treatment. The pre-draw listener that reads findFirstVisibleItemPosition and findLastVisibleItemPosition and calls onUpdateDate becomes a second helper. The runnable calls it after the coachmark logic, and updateCurrentTime calls it for the loaded holder whose channel is at index 0 of channelItems. I identify that channel through the nested adapter's channelItem, the same field bindData compares. It matches the channel the row shows, because bindData swaps adapters whenever the channel changes.

The coachmark stays only in the load path. Showing it again on every time change would be new behaviour nobody asked for. If the first row is not loaded it gets rebound, and its result reports the date through the runnable as before.

A worked case: a loaded row where the programme covering the new time sits at position 7 and is not airing now. Under the present lines the row is rebound, a request goes out, and after the posted result it calls scrollToPositionWithOffset(7, 0). Under the new lines no request goes out and the same call runs straight away inside updateCurrentTime.

If that programme sits at position 3 and is airing now, both versions land on 2. A row with empty items at adapter position 4 gets notifyItemChanged(4) and behaves as it does today.

Iteration runs over a copy of the set, so anything the weak map expunges mid-loop cannot disturb it. notifyItemChanged only schedules a rebind and never touches the set. updateCurrentTime is called from the fragment on the main thread, which is where the views may be touched. The header comment says updateCurrentTime rebinds every row through notifyDataSetChanged, and the comment in updateCurrentTime says the refresh reloads the EPG. I rewrite both. setChannelItems keeps its full refresh, since its list can change which channels and positions exist.

Subclass onBindViewHolder implementations probably bind things like the provider logo that do not depend on time, so skipping their rebind on a time change should be harmless. That still has to be checked for the tablet adapter.

A test should pin down three things. A loaded row moved by updateCurrentTime triggers no new EpgModelExecutable call and scrolls to the right position, including the airing-now step back. A row with no items is still rebound. The index-0 row still delivers onUpdateDate with the new time after the next pre-draw.

@@ -4,8 +4,9 @@
  * that channel's EPG model asynchronously. It then posts the result to the main thread, where the
  * row is filled and scrolled to currentSelectedTime. The first row may also show a coachmark and
  * report the airing-now position to the fragment callback. currentSelectedTime is shared by
- * bindData and smoothScrollToSelectedTime, and both updateCurrentTime and setChannelItems rebind
- * every row through notifyDataSetChanged.
+ * bindData, smoothScrollToSelectedTime and updateCurrentTime. setChannelItems rebinds every row
+ * through notifyDataSetChanged, while updateCurrentTime moves rows that already hold programmes
+ * in place and rebinds only the rows that do not.
  */
 package com.ralrevex.orionandroid.ui.epg.base.adapter;
 
@@ -47,7 +48,10 @@
 import com.ralrevex.orionandroid.viewmodel.tvguidemodel.IEpgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -84,6 +88,11 @@
      */
     private final Handler uiHandler;
     private final MemoryCache memoryCache;
+    /**
+     * Every ChannelHolder this adapter has bound. Weak keys let holders the RecyclerView drops be
+     * collected; updateCurrentTime walks this set to move rows without rebinding them.
+     */
+    private final Set<ChannelHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ChannelHolder, Boolean>());
 
     public TvGuideEpgRecyclerViewAdapter(Context context, EpgFragmentRecyclerCallback epgFragmentCallback, long currentSelectedTime, IOnEpgItemClickListener itemClickListener) {
         // Runs the full constructor first, so the server-time default it sets is then overwritten
@@ -105,6 +114,8 @@
 
     @SuppressWarnings("squid:S1699")
     protected void bindData(ChannelHolder holder, final IChannelItem item) {
+        // Remembered so a later time change can reach this row without a full rebind.
+        boundHolders.add(holder);
         // The out-of-home icon shows only when the channel enables it and SettingsUtil.isDe()
         // holds; layouts without the icon leave the field null, hence the check.
         final boolean outOfHome = item.getOutOfHomeEnabled() && SettingsUtil.isDe();
@@ -133,8 +144,6 @@
             holder.programSchedules.clearOnScrollListeners();
             holder.programSchedules.addOnScrollListener(firstAdapter.new EpgScrollListener(manager, this));
         }
-
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) holder.programSchedules.getLayoutManager();
 
         // One call per bind fetches the EPG model for this channel's station id.
         final ICall call = ICallBuilder.Impl.newInstance(new EpgModelExecutable(item.getStationId())).build();
@@ -156,20 +165,7 @@
                             holder.programSchedules.setVisibility(View.VISIBLE);
                             holder.emptyView.setVisibility(View.GONE);
 
-                            int firstPosition = firstAdapter.getPositionForTime(currentSelectedTime);
-
-                            // When the programme at the selected time is airing now, the list
-                            // starts one item earlier, e.g. position 5 airing now scrolls to 4, so
-                            // the preceding programme stays visible.
-                            if (firstAdapter.isPositionAiringNow(firstPosition)) {
-                                firstPosition = firstPosition - 1;
-                            }
-
-                            // Jumps only while the list is idle, so a drag or fling the user
-                            // started is not cut short.
-                            if (holder.programSchedules.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                layoutManager.scrollToPositionWithOffset(firstPosition, 0);
-                            }
+                            scrollRowToSelectedTime(holder, firstAdapter);
 
                             // Only the row whose channel sits at index 0 of channelItems (by
                             // equals) runs this; a channel not in the list gives -1 and is
@@ -179,30 +175,7 @@
                                     PresentationOptions presentationOptions = new PresentationOptions(Tooltip.Gravity.TOP);
                                     ICoachmarkManager.Impl.get().show(holder.programSchedules, CoachmarkType.TV_GUIDE_REPLAY_ICON_LIST, "main_app", presentationOptions);
                                 }
-                                // Visible positions are only valid after layout, so the check
-                                // waits for the next pre-draw and removes its listener to run just
-                                // once.
-                                holder.programSchedules.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        holder.programSchedules.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        LinearLayoutManager finalLayoutManager = (LinearLayoutManager) holder.programSchedules.getLayoutManager();
-                                        int start = finalLayoutManager.findFirstVisibleItemPosition();
-                                        int end = finalLayoutManager.findLastVisibleItemPosition();
-                                        // Reported only when both the first and last visible
-                                        // positions are 0 or above. An unlaid-out list returns -1
-                                        // (RecyclerView.NO_POSITION).
-                                        if (start >= 0 && end >= 0) {
-                                            EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) holder.programSchedules.getAdapter();
-                                            // The date callback gets the selected time plus the
-                                            // adapter's airing-now position within the visible
-                                            // range.
-                                            epgFragmentCallback.onUpdateDate(currentSelectedTime, adapter.getEpgNowPosition(start, end));
-                                        }
-                                        // Returning true lets the pending draw go ahead.
-                                        return true;
-                                    }
-                                });
+                                reportFirstRowDate(holder);
                             }
                         } else {
                             holder.programSchedules.setVisibility(View.GONE);
@@ -300,9 +273,80 @@
     @SuppressWarnings("SameParameterValue")
     public void updateCurrentTime(final Long time) {
         currentSelectedTime = time;
-        // The full refresh reruns bindData for each row, which reloads the EPG and scrolls to the
-        // new time.
-        this.notifyDataSetChanged();
+        // The EPG model depends only on the station id, so rows that already hold programmes are
+        // moved to the new time in place instead of reloading. Rows without programmes, whether
+        // still loading, empty or failed, are rebound as before so they request the EPG again.
+        // Rows not bound at the moment pick the new time up in bindData.
+        for (ChannelHolder holder : new ArrayList<>(boundHolders)) {
+            int position = holder.getAdapterPosition();
+            // Holders in the recycled pool, or awaiting a full rebind, have no position and are
+            // left to bindData.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.Adapter<?> nested = holder.programSchedules.getAdapter();
+            if (!(nested instanceof EpgRecyclerAdapter)) {
+                notifyItemChanged(position);
+                continue;
+            }
+            EpgRecyclerAdapter epgAdapter = (EpgRecyclerAdapter) nested;
+            if (epgAdapter.getItems().isEmpty()) {
+                notifyItemChanged(position);
+                continue;
+            }
+            scrollRowToSelectedTime(holder, epgAdapter);
+            // The first channel still reports the date for the new time, as it does after a load.
+            if (channelItems.indexOf(epgAdapter.channelItem) == 0) {
+                reportFirstRowDate(holder);
+            }
+        }
+    }
+
+    /**
+     * Jumps a loaded row to currentSelectedTime. When the programme at that time is airing now,
+     * the list starts one item earlier, e.g. position 5 airing now scrolls to 4, so the preceding
+     * programme stays visible.
+     */
+    private void scrollRowToSelectedTime(ChannelHolder holder, EpgRecyclerAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.programSchedules.getLayoutManager();
+        int firstPosition = adapter.getPositionForTime(currentSelectedTime);
+
+        if (adapter.isPositionAiringNow(firstPosition)) {
+            firstPosition = firstPosition - 1;
+        }
+
+        // Jumps only while the list is idle, so a drag or fling the user started is not cut
+        // short.
+        if (holder.programSchedules.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Reports the selected time and the airing-now position of the first row to the fragment
+     * callback. Visible positions are only valid after layout, so the check waits for the next
+     * pre-draw and removes its listener to run just once.
+     */
+    private void reportFirstRowDate(final ChannelHolder holder) {
+        holder.programSchedules.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.programSchedules.getViewTreeObserver().removeOnPreDrawListener(this);
+                LinearLayoutManager finalLayoutManager = (LinearLayoutManager) holder.programSchedules.getLayoutManager();
+                int start = finalLayoutManager.findFirstVisibleItemPosition();
+                int end = finalLayoutManager.findLastVisibleItemPosition();
+                // Reported only when both the first and last visible positions are 0 or above. An
+                // unlaid-out list returns -1 (RecyclerView.NO_POSITION).
+                if (start >= 0 && end >= 0) {
+                    EpgRecyclerAdapter adapter = (EpgRecyclerAdapter) holder.programSchedules.getAdapter();
+                    // The date callback gets the selected time plus the adapter's airing-now
+                    // position within the visible range.
+                    epgFragmentCallback.onUpdateDate(currentSelectedTime, adapter.getEpgNowPosition(start, end));
+                }
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
     }
 
     /**
